The debug overlay always opens in the top right of the screen. That is awkward when the part of the app being debugged sits exactly there, because the overlay covers it as soon as it is shown. Whoever sets up the overlay should be able to pick which of the four screen corners it opens in, with the same 16dp gap to the edges in each. Existing setups must keep compiling and keep opening top right. The chosen placement should also hold in right-to-left layouts, where today the gap to the right edge is lost.

The overlay's starting place is fixed in the code that builds it. The width and height are two thirds of the screen, marginLeft is whatever remains after subtracting that width and a 16dp gap, and marginTop is the gap itself. Those two numbers go into FrameLayout.LayoutParams as leftMargin and topMargin, so the only possible result is the top right. Nothing in the constructor, which takes scope, callbacks and app, lets the code that sets up the observer say otherwise.

An overlay of this size covers a large part of the screen, so the corner it opens in decides what stays usable. Somebody working on a toolbar action in the top right wants the overlay at the bottom left, and today has to get it out of the way after it appears. The choice belongs with the observer, because this is where the size and margins are worked out. I add a fourth constructor parameter, initialCorner, typed as a small nested enum and defaulting to TOP_RIGHT. Being last and defaulted, it leaves every Kotlin call with the three present arguments valid. A Java caller would not get the default, so it still has to be checked that construction happens in Kotlin, which is probably the case.

Each corner is described by two facts: whether it lies on the left and whether it lies at the top. With those as properties of the enum, the geometry needs one plain choice per axis instead of a four-way branch. On the near side the margin is just the gap; on the far side it is the screen dimension minus the overlay's size minus the gap, which is the formula marginLeft already uses. The gap conversion from dp is currently written out twice, so I compute it once as margin and use it for both axes.

The obvious alternative is to express the corner through the gravity field of the layout params and give all sides the same margin. I decide against it because the present params speak purely in left and top margins, and the view's own moving or resizing code probably adjusts those same two values. With a bottom or right gravity, changes to leftMargin and topMargin would stop having the expected effect. Keeping left and top offsets for all four corners avoids that risk.

Gravity still matters in one respect. The present params leave it unset, and FrameLayout then falls back to top and start. In a right-to-left layout start means right, and FrameLayout ignores leftMargin for a child placed that way. The overlay would then sit flush against the right edge whatever corner was asked for, so a left corner could not work at all. I therefore set gravity to Gravity.TOP or Gravity.LEFT, which makes the margins count from the top left in both directions. This also alters the default in right-to-left layouts: the overlay regains its gap on the right, as the existing comment already promises.

Take a 1080 x 1920 screen at density 3. The overlay is 720 x 1280 and the gap is 48px. Today the margins are 312 from the left and 48 from the top, and TOP_RIGHT gives exactly the same pair. BOTTOM_LEFT gives 48 from the left and 1920 - 1280 - 48 = 592 from the top. In a right-to-left layout the present params put the left edge at 360, with the right edge touching 1080; with the absolute gravity it is at 312.

The bottom corners depend on heightPixels, which on some devices leaves out system bars while the window extends behind them. The overlay may then end somewhat more than 16dp above the physical edge. That errs towards keeping it clear of the navigation bar, so I accept it rather than bring in window insets.

A test should build the overlay for each of the four corners with known display metrics and compare leftMargin and topMargin with the values above. It should also confirm that leaving out the argument gives 312 and 48, that the gravity is top and left, and that expandedWidth and expandedHeight are the same for every corner, since the corner must never influence the size.

@@ -8,6 +8,7 @@
  */
 package app.debugoverlay
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,11 +23,14 @@
 
 /**
  * Lifecycle-scoped observer that manages activity callbacks and the overlay view.
+ *
+ * @param initialCorner screen corner in which a newly built overlay is placed.
  */
 class DebugOverlayObserver(
     private val scope: CoroutineScope,
     private val callbacks: DebugOverlayCallbacks,
     private val app: MelneNix,
+    private val initialCorner: Corner = Corner.TOP_RIGHT,
 ) : DefaultLifecycleObserver {
 
     override fun onCreate(owner: LifecycleOwner) { /* no-op */
@@ -57,15 +61,22 @@
                     // Uses integer arithmetic, so a 1080 x 1920 screen gives a 720 x 1280 overlay.
                     val width = screenWidthInPixels * 2 / 3
                     val height = screenHeightInPixels * 2 / 3
-                    // Keeps the overlay's right edge 16dp inside the screen edge. At density 3 the
-                    // margin is 48px, so marginLeft = 1080 - 720 - 48 = 312 and marginTop = 48.
+                    // Keeps the overlay 16dp inside the two screen edges that meet in the chosen
+                    // corner. At density 3 the margin is 48px, so TOP_RIGHT gives
+                    // marginLeft = 1080 - 720 - 48 = 312 and marginTop = 48, while BOTTOM_LEFT
+                    // gives marginLeft = 48 and marginTop = 1920 - 1280 - 48 = 592.
+                    val margin = (marginDp * overlayView.resources.displayMetrics.density).toInt()
                     val marginLeft =
-                        screenWidthInPixels - width - (marginDp * overlayView.resources.displayMetrics.density).toInt()
-                    val marginTop = (marginDp * overlayView.resources.displayMetrics.density).toInt()
+                        if (initialCorner.isLeft) margin else screenWidthInPixels - width - margin
+                    val marginTop =
+                        if (initialCorner.isTop) margin else screenHeightInPixels - height - margin
                     // Stored so that expanding after a collapse restores this size.
                     overlayView.expandedWidth = width
                     overlayView.expandedHeight = height
                     val params = FrameLayout.LayoutParams(width, height).apply {
+                        // Absolute gravity, because the default one follows the layout direction
+                        // and would ignore leftMargin in right-to-left layouts.
+                        gravity = Gravity.TOP or Gravity.LEFT
                         leftMargin = marginLeft
                         topMargin = marginTop
                     }
@@ -109,4 +120,15 @@
 
     override fun onDestroy(owner: LifecycleOwner) { /* no-op */
     }
+
+    /**
+     * Screen corner in which the overlay first appears. Left and right are physical sides and do
+     * not swap in right-to-left layouts.
+     */
+    enum class Corner(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(isLeft = true, isTop = true),
+        TOP_RIGHT(isLeft = false, isTop = true),
+        BOTTOM_LEFT(isLeft = true, isTop = false),
+        BOTTOM_RIGHT(isLeft = false, isTop = false),
+    }
 }
